The tenure slider in the comparison view ignores a selected tenure that arrives or changes after first display, and when the list of tenures shrinks it can land on "Tenure not available". It should follow both, keeping the user's choice while that tenure is still offered. Repeated tenures should share one stop, two tenures should have no empty stop between them, and a single tenure needs no slider. The numbers underneath should be comfortably tappable, report a choice as the slider does, and highlight the current tenure. The slider callback and vibration should fire only when the tenure really changes.

The composable keeps its state as a raw slider position: a Float that doubles as a key into `sliderValuesToTenure`. That map is rebuilt from `data` on every composition, but `sliderPosition` sits in a `remember` with no keys, so it is computed once and then belongs only to the slider. The two halves drift apart as soon as either input changes, and that is the root of most of what is wrong here.

The first symptom is a late selection. Take tenures 3, 6, 9 and 12 with `selectedTenure` null at first and 9 a moment later, as probably happens when the selection is loaded separately. Today the first composition stores 0f, the change to 9 never reaches the stored position, and the 3-month card stays on screen. I want the second composition to resolve to index 2 and show the 9-month card.

The second symptom is a shrinking list. With the same four tenures and the slider at 3f, suppose `data` changes to 3, 6 and 9. The key 3f no longer exists in the map, the lookup yields 0, `data.find` looks for a tenure of 0, and the user reads "Tenure not available" although three offers are there. Nothing corrects this until the slider is touched.

I could patch this by adding keys to the `remember`, but keying it on `data` as well would throw away the user's choice on every price refresh. An effect that repairs the position afterwards would let one composition run with a bad position first. The better fix is to remember the tenure instead of the position and derive the index from it. A tenure keeps its meaning when the list around it changes, whereas an index does not.

So `currentTenure` is remembered with `selectedTenure` as its key, and `getStopIndex` turns it into an index on each composition. It looks for `currentTenure` first, then `selectedTenure`, and finally settles on 0, the shortest tenure. In the shrinking example, a user on 12 with `selectedTenure` 9 now lands on index 2 and sees the 9-month card. If 12 is still offered after a refresh, the user stays on 12 wherever it now sits.

Deriving an index from a tenure only works if each tenure has one stop. Today duplicates keep separate indexes, so 3, 6, 6 and 12 give four stops, yet both middle stops resolve to the same card because `data.find` returns the first match. `getTenureStops` therefore applies `distinctBy` before sorting. `distinctBy` keeps the first element in list order, so the card shown for 6 is the one shown today, and only the redundant stop and its label disappear. Null tenures are still dropped.

The callbacks need care. A tap on the slider can deliver `onValueChange` and `onValueChangeFinished` before the next composition, so an index captured during composition may be stale when the second one runs. The present code avoids this because it reads `sliderPosition` from state at call time. I keep that property with `findSelectedIndex`, a lambda that reads `currentTenure` each time it is called. The plain `selectedIndex` value is used only for drawing.

Two tenures are a special case today. The step count falls back to 1, which puts a stop at 0.5 with no tenure behind it, and the handler then pushes 0.5 up to 1f. With tenures 3 and 6, a finger at 0.3 of the track is nearest to the 0.5 stop, so the view jumps to 6 months well before the middle. With `steps` at `stops.size - 2`, two tenures give 0 steps, 0.3 rounds to index 0 and the view stays on 3 months. The switch comes at the midpoint.

Rounding with `roundToInt` also replaces the use of an incoming Float as a map key. For three or more tenures the value arrives snapped to a stop, so the chosen index is the same as today, but the lookup no longer depends on that Float being exactly equal to a whole number. For two tenures it does the snapping that the 0.5 comparison does now, without a separate branch.

With zero steps, Slider reports every small movement, and the present handler calls `onSliderTenureChange` and performs the haptic each time it runs. Left alone, that would buzz continuously during a drag between two tenures. `moveTo` compares the requested index with the current one and does nothing when they match. This changes what callers receive: they are told about a new tenure once and not told again about the same one. `onValueChange` still fires whenever the slider gesture finishes, even if the tenure is unchanged.

A single tenure gives a range of 0f..0f today, with one interior step, which is a control that cannot go anywhere. I leave the slider out when there are fewer than two stops, which also means `steps` can never be negative. The label and the card remain, and for empty data `getOrNull` returns null, so the "Tenure not available" text still appears. The handler can no longer report a tenure of 0, since without stops there is nothing to drag.

The labels are plain `Text` today and give no hint of which one is current. I move them into `TenureLabels`, where each is `selectable` with the radio button role, and the current one is bold in `minty7`, the active track colour. A tap calls `moveTo` and then `onValueChange`, the same pair a slider gesture produces. This also matters for accessibility: between two tenures a small assistive increment can round back to where it started, and the labels offer a direct way to choose. The 8.dp of vertical padding inside the tap area makes the row 16.dp taller.

One consequence of the key on `selectedTenure` deserves attention. A parent that echoes each slider change straight back simply resets `currentTenure` to the value it already has. A parent that echoes late, after the user has moved on, can briefly pull the slider back to the older tenure until its next update arrives. I accept that, because an external selection has to win for the view to follow it at all. A parent that never changes `selectedTenure` leaves the user's choice alone.

Tests should drive the composable from outside. They should change `selectedTenure` from null to 9 and expect the 9-month card, shrink the list while the user is on 12 and expect a real card, and refresh it with 12 still present and expect no movement. They should also check that 3, 6, 6, 12 yields three labels, that one tenure shows no slider, and that tapping a label calls `onSliderTenureChange` once and `onValueChange` with the matching card. Tapping the current label should call only `onValueChange`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,7 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.widget.Amount
+import kotlin.math.roundToInt
 
 /**
  * A composable function that represents a Compare Tenure.
@@ -51,8 +57,10 @@
  * @param onValueChange Callback that is invoked when the selected tenure value changes.
  * @param onInfoClick Callback that is invoked when the user clicks on the information icon.
  * @param onTenureSelected Callback that is invoked when the user selects a tenure.
- * @param selectedTenure The selected tenure in months. Default `null`.
- * @param onSliderTenureChange Callback that is invoked when the tenure slider value changes.
+ * @param selectedTenure The selected tenure in months. Default `null`. The slider moves to this
+ * tenure whenever it changes, and starts at the shortest tenure when it is `null` or not offered.
+ * @param onSliderTenureChange Callback that is invoked when the slider, or a tap on a tenure label,
+ * moves to a different tenure. It is not repeated while the tenure stays the same.
  */
 @Composable
 fun CompareTenure(
@@ -65,17 +73,8 @@
     selectedTenure: Int? = null,
     onSliderTenureChange: (Int) -> Unit = {},
 ) {
-    // Create a map of slider values and tenures using sorted tenures from data
-    val sliderValuesToTenure = mutableMapOf<Float, Int>()
-    // Null tenures are dropped and the rest are sorted, so slider index 0 is the shortest tenure.
-    // Duplicate tenures keep separate indexes because the keys are indexes, not tenures.
-    data.mapNotNull { it.tenure }.sorted().forEachIndexed { index, tenure ->
-        try {
-            sliderValuesToTenure[index.toFloat()] = tenure
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // The slider value is an index into these stops, so 0 is the shortest tenure
+    val stops = getTenureStops(data)
 
     // Set the theme for the composable
     AgoraTheme(type = type) {
@@ -99,75 +98,58 @@
             )
             val source = MutableInteractionSource()
 
-            // Set the default slider position based on the selected tenure
-            var sliderPosition by remember {
-                // Computed once on first composition, because remember has no keys; later changes
-                // to selectedTenure or data do not move the slider.
-                mutableStateOf(
-                    if (selectedTenure != null && sliderValuesToTenure.containsValue(selectedTenure)) {
-                        // Finds the slider index holding selectedTenure; with tenures 3, 6, 9 and
-                        // 12, a selectedTenure of 9 gives 2f. A null or absent tenure starts at
-                        // 0f, the shortest tenure.
-                        sliderValuesToTenure.entries.find { it.value == selectedTenure }?.key ?: 0f
-                    } else {
-                        0f
+            // Remember the tenure rather than its index, so that the choice survives a change of
+            // data. A new selectedTenure replaces whatever the user has chosen.
+            var currentTenure by remember(selectedTenure) { mutableStateOf(selectedTenure) }
+            // Callbacks call this instead of using selectedIndex, because they can run after a
+            // move but before the next composition.
+            val findSelectedIndex = { getStopIndex(stops, currentTenure, selectedTenure) }
+            val selectedIndex = findSelectedIndex()
+
+            val view = LocalHapticFeedback.current
+            // Reports and vibrates only when the tenure really changes, not on every drag event.
+            val moveTo: (Int) -> Unit = { index ->
+                if (index != findSelectedIndex()) {
+                    val tenure = stops[index].tenure
+                    currentTenure = tenure
+                    onSliderTenureChange(tenure)
+                    view.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
+            // Define the slider UI and handle user interaction. With fewer than two tenures there
+            // is nowhere to slide to, so the slider is left out.
+            if (stops.size > 1) {
+                Slider(
+                    value = selectedIndex.toFloat(),
+                    // Two tenures have no steps, so the value can lie anywhere between them.
+                    onValueChange = { moveTo(it.roundToInt()) },
+                    onValueChangeFinished = {
+                        onValueChange(stops.getOrNull(findSelectedIndex())?.card)
                     },
+                    colors = colors,
+                    // Interior stops only; for example, 4 tenures give 2 steps and stops at 0, 1,
+                    // 2 and 3.
+                    steps = stops.size - 2,
+                    valueRange = 0f..(stops.size - 1).toFloat(),
                 )
             }
 
-            // Fires on every value change while dragging, not only when the drag finishes.
-            val view = LocalHapticFeedback.current
-            // Define the slider UI and handle user interaction
-            Slider(value = sliderPosition, onValueChange = {
-                sliderPosition = if (sliderValuesToTenure.size == 2) {
-                    // With two tenures, steps falls back to 1, which adds a stop at 0.5 with no
-                    // tenure. Snapping to 0 or 1 keeps the position a valid map key, and 0.5 goes
-                    // to 1.
-                    if (it < 0.5f) 0f else 1f
-                } else {
-                    // With steps set, the value arrives snapped to a whole index, so it can be
-                    // used directly as a map key.
-                    it
-                }
-                onSliderTenureChange(sliderValuesToTenure[sliderPosition] ?: 0)
-                view.performHapticFeedback(HapticFeedbackType.LongPress)
-            },
-                onValueChangeFinished = {
-                    onValueChange(data.find { it.tenure == (sliderValuesToTenure[sliderPosition] ?: 0) })
+            // Define the tenure display labels below the slider
+            TenureLabels(
+                stops = stops,
+                selectedIndex = selectedIndex,
+                onLabelClick = { index ->
+                    // The same callbacks, in the same order, as a finished slider gesture.
+                    moveTo(index)
+                    onValueChange(stops[index].card)
                 },
-                colors = colors,
-                steps = if (sliderValuesToTenure.size - 2 > 0) {
-                    // Interior stops only, so the stops land on every index; for example, 4
-                    // tenures give 2 steps and stops at 0, 1, 2 and 3.
-                    sliderValuesToTenure.size - 2
-                } else {
-                    // Used when there are fewer than three tenures. With one tenure the range is
-                    // 0..0, so the value stays at 0.
-                    1
-                },
-                valueRange = 0f..
-                        if (sliderValuesToTenure.isNotEmpty()) (sliderValuesToTenure.size - 1).toFloat() else 0f,
             )
 
-            // Define the tenure display labels below the slider
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // mutableMapOf keeps insertion order, so labels appear in ascending tenure order.
-                // SpaceBetween spreads them from one end of the track to the other.
-                sliderValuesToTenure.forEach {
-                    Text(" ${it.value}")
-                }
-            }
-
             // Define the TenureSelectorView composable for the selected tenure
-            val selectedItem =
-                data.find { it.tenure == (sliderValuesToTenure[sliderPosition] ?: 0) }
-
-            // Falls back to the text when no card has the tenure at the current position, for
-            // example when data is empty and the lookup yields 0.
+            val selectedItem = stops.getOrNull(selectedIndex)?.card
+
+            // Falls back to the text when there are no stops, for example when data is empty.
             selectedItem?.let { tenureCardData ->
                 TenureSelectorView(
                     data = tenureCardData,
@@ -190,6 +172,80 @@
 }
 
 /**
+ * A position on the tenure slider.
+ *
+ * @param tenure The tenure in months.
+ * @param card The card to show while the slider is at this position.
+ */
+private class TenureStop(val tenure: Int, val card: TenureCardData)
+
+/**
+ * Returns one stop for each different tenure in the given cards, shortest tenure first.
+ *
+ * @param data The cards to build the stops from. Cards without a tenure are dropped, and the first
+ * card wins when several have the same tenure.
+ */
+private fun getTenureStops(data: List<TenureCardData>): List<TenureStop> {
+    return data.mapNotNull { card -> card.tenure?.let { TenureStop(it, card) } }
+        .distinctBy { it.tenure }
+        .sortedBy { it.tenure }
+}
+
+/**
+ * Returns the index of the first preferred tenure that has a stop, or 0 if none of them has one.
+ *
+ * @param stops The stops to search.
+ * @param preferredTenures The tenures to look for, most wanted first.
+ */
+private fun getStopIndex(stops: List<TenureStop>, vararg preferredTenures: Int?): Int {
+    preferredTenures.forEach { tenure ->
+        val index = stops.indexOfFirst { it.tenure == tenure }
+        if (index >= 0) return index
+    }
+    return 0
+}
+
+/**
+ * A composable function that represents the row of tappable tenure labels below the slider.
+ *
+ * @param stops The stops to label, in slider order.
+ * @param selectedIndex The index of the stop to highlight.
+ * @param onLabelClick Callback that is invoked with the index of the label the user taps.
+ */
+@Composable
+private fun TenureLabels(
+    stops: List<TenureStop>,
+    selectedIndex: Int,
+    onLabelClick: (Int) -> Unit,
+) {
+    // SpaceBetween spreads the labels from one end of the track to the other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        stops.forEachIndexed { index, stop ->
+            val selected = index == selectedIndex
+            Text(
+                text = " ${stop.tenure}",
+                // The padding comes after selectable, so it is part of the tap area.
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLabelClick(index) },
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (selected) minty7 else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/**
  * `getTenure` returns the tenure length in months corresponding to a slider value.
  *
  * @param sliderValue the slider value.
